Tidy up how the board's keyboard navigation handler tracks the focused entry. The click and focus registrations are two near-identical long calls that must be kept in step by hand, and the rule for which entry counts as focused is buried in an anonymous event handler that reaches back into the outer object. State each once, in an easily read place, with no change in behaviour.

In initialize I see two reflective addEventListener calls that differ only in the event name. Both fetch the containing element from fAbstractBoardViewer, both pass fOnSelectionChangeHandler, and both end with true for the capture phase. That last argument matters: focus does not bubble, so a focus listener on the container without it would miss focus landing on descendants. Nothing but a comment keeps the two argument arrays aligned, and a slip in one would go unnoticed by the compiler, because the method name is a string and the arguments are plain objects.

The second awkward spot is the handler itself. Its handle method does the real work of the class: it asks the viewer to update the selection for the event target and stores the result when there is one. Since it lives in an anonymous class, it spells out the outer instance to reach the viewer, yet assigns fFocusIViewEntry without any qualifier, and its comment speaks of an fFocusEntry, which is not the field's name. The rule is small but hard to read there.

I give each piece a private method on the outer class. registerSelectionListener takes the event type and holds the single reflective call, along with the explanation of the capture phase. updateFocusedIViewEntry takes the target element and holds the selection rule, so the anonymous handler only casts event.target and delegates. I considered looping over an array of event names, but with two events a pair of short calls reads better and keeps each string literal beside its NON-NLS marker. I also leave the handler as one shared field, because both registrations must pass the same object and there is no reason to create a listener per event.

The behaviour has to stay exactly as it is. Registering "click" passes the array of "click", the handler and true today, and registerSelectionListener builds the same array; "focus" follows second, as now. If a click resolves to entry A, updateSelectedEntry returns A and fFocusIViewEntry becomes A in both forms. If the next click lands where the viewer returns null, the null check skips the assignment and A stays focused, before and after. I keep the comment about that case next to the check, since it is a deliberate choice and easy to mistake for an oversight. The viewer is still consulted once per event.

No caller needs to change. The board viewer constructs this handler, calls initialize and reads getFocusedIViewEntry, and both new methods are private. A test worth having would use a stub viewer whose updateSelectedEntry returns an entry first and null second, send two events through the container, and check that the first entry is still reported. It should also pin that one click and one focus listener are registered, both with capture set to true.

@@ -31,11 +31,20 @@
 	 * Add all the listener to the _AbstractBoardViewer for onClick and OnFocus events
 	 */
 	public void initialize() {
-		// Both listeners use the capture phase (third argument true), so the container sees focus
+		this.registerSelectionListener("click"); //$NON-NLS-1$
+		this.registerSelectionListener("focus"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers the selection change handler on the containing DOM element of the viewer.
+	 * 
+	 * @param _eventType the DOM event type to listen to
+	 */
+	private void registerSelectionListener(String _eventType) {
+		// The listener uses the capture phase (third argument true), so the container sees focus
 		// on its descendants even though focus does not bubble, and it sees clicks before handlers
 		// on the target do.
-		Functions.applyDirect(this.fAbstractBoardViewer.getContainingDomElement(), "addEventListener", new Object[] { "click", this.fOnSelectionChangeHandler, true }); //$NON-NLS-1$ //$NON-NLS-2$
-		Functions.applyDirect(this.fAbstractBoardViewer.getContainingDomElement(), "addEventListener", new Object[] { "focus", this.fOnSelectionChangeHandler, true }); //$NON-NLS-1$ //$NON-NLS-2$
+		Functions.applyDirect(this.fAbstractBoardViewer.getContainingDomElement(), "addEventListener", new Object[] { _eventType, this.fOnSelectionChangeHandler, true }); //$NON-NLS-1$
 	}
 
 	/**
@@ -55,17 +64,24 @@
 	private final IEventHandler<Event> fOnSelectionChangeHandler = new IEventHandler<Event>() {
 
 		public void handle(Event event) {
-			// updates and get the current selection
-			IViewEntry<?> lIViewEntry = AbstractBoardKeyboardNavigationHandler.this.fAbstractBoardViewer.updateSelectedEntry((HTMLElement) event.target);
-			// A null result leaves the previous focused entry in place, so a click outside any
-			// entry keeps the last one.
-			if (lIViewEntry != null) {
-				// set the fFocusEntry
-				fFocusIViewEntry = lIViewEntry;
-			}
+			AbstractBoardKeyboardNavigationHandler.this.updateFocusedIViewEntry((HTMLElement) event.target);
 		}
 
 	};
+
+	/**
+	 * Updates the selection of the viewer and remembers the resulting entry as the focused one.
+	 * 
+	 * @param _target the element that was clicked or focused
+	 */
+	private void updateFocusedIViewEntry(HTMLElement _target) {
+		IViewEntry<?> lIViewEntry = this.fAbstractBoardViewer.updateSelectedEntry(_target);
+		// A null result leaves the previous focused entry in place, so a click outside any
+		// entry keeps the last one.
+		if (lIViewEntry != null) {
+			this.fFocusIViewEntry = lIViewEntry;
+		}
+	}
 
 	/**
 	 * @return the currently selected {@link IViewEntry}
